The reply tests leave gaps. After the second reply, nobody checks what the list shows or whether the post's comment total rises again. The empty-reply test never looks at the reply list. An empty entry shown only on screen, or a stale total, would go unnoticed.

The first test sends a reply to comment c-1, then taps that reply and sends a second one. After the first reply it checks the list text, the stored parent and target, and that the post's commentCount reads "2". After the second reply it checks only two stored fields: parentCommentUuid is "c-1" and toUserUuid is the signed-in user's uuid. It never checks that the list shows "不客气", or that the earlier reply keeps index 0. It also never checks that the total moves past "2".

The empty-reply test has a matching gap. It checks the toast and the store's comment count, which proves no comment reached the store. It does not check the screen. If the activity added a blank row to the ListView before, or without, asking the server, the store check would still pass. That blank row is exactly what a user would see.

I want each test to cover both views, in the file's own style, since its header says every check covers what was shown and what was kept. The existing helpers, replies(list) and reply(list, index), are enough. They read the adapter, so they see exactly what is bound. For the totals I reuse the same store lookup the first test already uses. After two replies on a post whose total went from the seed to "2" after one reply, the next value should be "3".

In the empty test I take the number of shown replies as a baseline after the first settle, just before the click. This follows the existing store baseline and does not depend on how many replies the seed has. Then I compare after the final settle. For example, today an activity that appended an empty local row would go from 0 to 1 shown replies and still pass. With the new check it fails on 0 versus 1. In the first test, today a second reply rendered as "谢谢喜欢" twice would pass. Now reply(list, 1) must equal "不客气" and the total must read "3".

The test needs no new imports, since ListView, assertEquals and the helpers are already in use.

@@ -118,6 +118,11 @@
         // addressed to the signed-in user who wrote that first reply.
         assertEquals("c-1", text(lastComment(), "parentCommentUuid"));
         assertEquals(me.get("uuid").getAsString(), text(lastComment(), "toUserUuid"));
+        // The second reply is listed after the first, which keeps its place, and the post's total
+        // rises once more.
+        assertEquals("谢谢喜欢", reply(list, 0));
+        assertEquals("不客气", reply(list, 1));
+        assertEquals("3", text(server.store().find("posts", "postUuid", "p-1"), "commentCount"));
     }
 
     @Test
@@ -129,11 +134,16 @@
         // The count is taken as a baseline, so the final check holds whatever the seed contains.
         int comments = server.store().list("comments").size();
         TestServer.settle();
+        // The shown replies are also taken as a baseline, so a blank row added only on screen is
+        // caught too.
+        ListView list = activity.findViewById(R.id.lv_reply);
+        int shown = replies(list);
         click(activity.getWindow().getDecorView(), R.id.m_comment_detail_comment_submit);
         TestServer.settle();
-        // An empty input yields this toast, and the unchanged count below shows that no comment
-        // reached the store.
+        // An empty input yields this toast, and the unchanged counts below show that no comment
+        // reached the store or the reply list.
         assertEquals("请输入回复内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(comments, server.store().list("comments").size());
+        assertEquals(shown, replies(list));
     }
 }
